Loading a simple renderer from bad JSON either goes unnoticed or fails without context. A definition that is an array or a string yields a renderer with no symbol and no complaint, and a symbol that cannot be read fails with nothing to say a simple renderer was involved. Writing has the same gap: a symbol that fails, or gives no JSON, leads to an unexplained error or a broken document. These cases should fail with a message naming the simple renderer and the offending content or symbol class, keeping any underlying cause. Null definitions must still give an empty renderer.

The constructor that takes a JsonNode checks one thing only, whether the node is a Java null. After that it asks for the "symbol" key and, if something comes back, hands it straight to SymbolFactory.createSymbol. In Jackson, get with a field name on a node that is not an object simply returns null. An array or a string in place of the renderer therefore looks exactly like an object with no keys, and the caller receives a renderer with every field null.

That silence is costly because the effect shows up far from the cause. GraphicsLayer asks a simple renderer for its symbol when it builds the default legend entry, so an empty renderer there just passes on a null symbol. Whoever looks at a blank layer has no hint that the definition was malformed. Failing in the constructor, where the JSON is still at hand, is the right moment.

Take the definition ["a"]. Under the present lines get("symbol") returns null, the symbol stays null and construction succeeds. Under the new lines the constructor throws an IllegalArgumentException reading: Simple renderer must be a JSON object but was: ["a"]. With {"symbol":"red"} the present code passes the text node to the factory, and what happens next depends on code that still has to be checked. The new code stops before the factory with: Symbol of simple renderer must be a JSON object but was: "red".

Not every odd node is an error, though. A parsed document with an explicit null for the renderer gives a null node, and that produces an empty renderer today just as a Java null does. Jackson's missing node behaves the same way. Both can plausibly come from a layer that has no renderer defined, so I accept them next to the Java null and return early. The result for them is unchanged; without this the object check would start rejecting them.

For the symbol I keep an explicit JSON null going to the factory as it does now. I could treat it as absent, but I have not confirmed what the factory does with it, and this work is about reporting failures, not about redefining what counts as a valid symbol. If the factory throws on it, the exception now carries the context. Likewise, if the factory answers null for a symbol type it does not know, that null is still stored. Rejecting it might stop a service that loads today, so it deserves a separate decision.

Label is read with getTextValue, which gives null for a number, so a label of 5 is dropped. I considered rejecting that too and decided against it. A lost label costs a caption, while an exception would cost the whole renderer, which is a poor trade for something cosmetic. A definition that is no object, or a symbol that is none, has nothing useful to draw with, so there the exception loses nothing of value.

When the factory throws, I wrap the failure in an IllegalArgumentException with the symbol's JSON in the message and the original as cause. The exception type a caller sees does change, but the constructor already declares Exception, so callers have to be ready for anything. JsonUtils looks this constructor up by reflection, so the failure probably arrives there inside an InvocationTargetException; having the explanation in the exception itself is then all the more useful. The constructor signature stays as it is, so that lookup still finds it. Symbol JSON can be large, for instance when it embeds picture data, so the message quotes at most 200 characters followed by three dots.

On the writing side, toJson passes symbol.toJson() directly to writeRaw. If the symbol returns null, Jackson fails with a NullPointerException that mentions neither renderer nor symbol. If it returns an empty string, nothing fails at all: the field name and the hand-written colon are already out, so the text ends in "symbol":} and is not valid JSON. Whoever parses it later gets the error instead. Both cases now raise an IllegalStateException that names the symbol's class, and an exception thrown by the symbol itself is wrapped in the same way with its cause.

I choose IllegalStateException there because the caller passes no argument to toJson; it is the renderer's content that cannot be written. The check sits in a small private method beside the reading helpers, so the sequence of generator calls, including the manual colon, stays untouched. For any symbol that gives non-empty JSON the output is the same. I do not validate that text by parsing it, since that would add work to every call to catch a fault that belongs in the symbol class.

Tests should pin down that an array definition and a text symbol are rejected with the messages above, and that a Java null and a JSON null both still give an empty renderer. A symbol whose JSON is longer than 200 characters and which the factory refuses should show the shortened quote and a non-null cause. For writing, a stub symbol returning null, one returning an empty string and one throwing cover the three failures, and an ordinary fill symbol should confirm that normal output is intact.

@@ -34,14 +34,22 @@
 
     /**
      * Reads symbol, label and description. A null node or a missing key leaves the field null.
+     * A JSON null in place of the renderer counts as a null node.
+     *
+     * @param node the renderer definition, a JSON object
+     * @throws IllegalArgumentException if the node or its symbol is not a JSON object,
+     * or if the symbol cannot be read
      */
     public SimpleRenderer(JsonNode node) throws Exception{
-        if(node == null){
+        if(node == null || node.isNull() || node.isMissingNode()){
             return;
+        }
+        if(!node.isObject()){
+            throw new IllegalArgumentException("Simple renderer must be a JSON object but was: " + excerpt(node));
         }
         JsonNode nd = node.get("symbol");
         if(nd != null){
-            symbol = SymbolFactory.createSymbol(nd);
+            symbol = readSymbol(nd);
         }
         nd = node.get("label");
         if (nd != null) {
@@ -55,6 +63,44 @@
 
     String description=null;
     static final String TYPE_NAME = "simple";
+
+    // Longest piece of JSON quoted in an error message, symbols may embed whole pictures.
+    private static final int MAX_EXCERPT = 200;
+
+    /**
+     * Creates the symbol from its definition. A JSON null is left to the factory.
+     */
+    private static Symbol readSymbol(JsonNode nd) {
+        if(!nd.isObject() && !nd.isNull()){
+            throw new IllegalArgumentException("Symbol of simple renderer must be a JSON object but was: " + excerpt(nd));
+        }
+        try {
+            return SymbolFactory.createSymbol(nd);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read symbol of simple renderer: " + excerpt(nd), e);
+        }
+    }
+
+    private static String excerpt(JsonNode nd) {
+        String json = nd.toString();
+        return json.length() > MAX_EXCERPT ? json.substring(0, MAX_EXCERPT) + "..." : json;
+    }
+
+    /**
+     * Returns the json of the symbol, which must not be null here. Never returns null or an empty string.
+     */
+    private String symbolToJson() {
+        String json;
+        try {
+            json = symbol.toJson();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot write symbol of simple renderer: " + symbol.getClass().getName(), e);
+        }
+        if(json == null || json.length() == 0){
+            throw new IllegalStateException("Symbol of simple renderer gave no JSON: " + symbol.getClass().getName());
+        }
+        return json;
+    }
 
     /**
      * Returns the symbol associated with the renderer.
@@ -71,6 +117,7 @@
 
     /**
      * Returns json representation of the renderer.
+     * @throws IllegalStateException if the symbol fails to give its json or gives none
      * @throws Exception 
      */
 
@@ -89,7 +136,7 @@
 			// writeRaw bypasses the generator's separator handling, so the colon is added by hand.
 			// writeRawValue, used in the other renderers, writes it itself.
 			jsonCoreWriter.writeRaw(':');
-			jsonCoreWriter.writeRaw(symbol.toJson());
+			jsonCoreWriter.writeRaw(symbolToJson());
 		}
 		jsonCoreWriter.writeEndObject();
 		jsonCoreWriter.close();
